The base activity is supposed to lock every screen to the orientation returned by `getDefaultOrientation()`, but it doesn't reliably do so. It decides whether to request the orientation by comparing the current configuration orientation with an `ActivityInfo` screen-orientation value. Those constants mean different things. A portrait screen that starts while the device is upright is never locked and can rotate later. Some values, such as the user orientation in landscape, are skipped altogether.

Subclasses also have no simple way to:
- ask whether they are in portrait, in landscape, or in their default orientation;
- react when the orientation changes.

Please make the lock dependable and add that support.

In `onCreate`, outside the Android 8.0 translucent case, the activity reads `getResources().getConfiguration().orientation` and compares it with `getDefaultOrientation()`. Only when they differ does it call `setRequestedOrientation(getDefaultOrientation())`. The left side is a `Configuration.ORIENTATION_*` value: portrait is 1 and landscape is 2. The right side is an `ActivityInfo.SCREEN_ORIENTATION_*` value: portrait is 1, landscape is 0, user is 2, unspecified is -1. The numbers only happen to line up for portrait, and even then the comparison asks the wrong question.

Take the default case. `getDefaultOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` (1), and the activity is launched with the phone upright, so the configuration orientation is also 1. The condition `1 != 1` is false, so no orientation is requested. Unless the manifest pins the screen, the requested orientation stays whatever it was, typically unspecified. The user can then rotate the device and the screen follows. The lock only takes effect if the activity happens to be created in landscape. That is the opposite of what a method named `getDefaultOrientation` promises.

The other direction misfires too. A subclass that returns `SCREEN_ORIENTATION_USER` (2) and is created in landscape compares configuration 2 with 2. It skips the request, so the user-rotation policy it asked for is never applied. A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` (0) never matches a real configuration value, so it always requests. That is harmless but shows that the check is effectively arbitrary.

The cure for the lock is to compare like with like. What matters is whether the window's requested orientation already equals the one we want. `getRequestedOrientation()` returns exactly that, in the same `ActivityInfo` constant space as `getDefaultOrientation()`. So the else branch becomes: read the default once, and call `setRequestedOrientation` when `getRequestedOrientation()` differs from it.

`getRequestedOrientation()` is usable at this point. The activity is already attached to its window token before `onCreate` runs, and `setRequestedOrientation` is already called from this same spot today. With the new check, the portrait example gives requested -1 against wanted 1, so it requests 1 and the screen is locked. The user example gives -1 against 2, so it requests 2.

I considered keeping the configuration comparison and translating the constant with a mapping instead. That still answers "is the screen currently this way up", not "is the screen held this way up". It would keep the rotation hole open.

The mapping is still worth having, just not for the lock. A subclass often wants to know whether it is currently showing in its intended orientation, for example to defer layout work until a requested rotation has landed. That question needs the configuration side. So I will add a small static helper. It turns the portrait family (portrait, reverse, sensor, user portrait) into `ORIENTATION_PORTRAIT`, and the landscape family into `ORIENTATION_LANDSCAPE`. Everything else (unspecified, sensor, user, behind, full sensor and so on) becomes `ORIENTATION_UNDEFINED`, because those policies do not pin one side.

On top of the helper I will add `isPortrait()`, `isLandscape()` and `isInDefaultOrientation()`. The last one treats an undefined expectation as always satisfied: an activity that allows free rotation is, by definition, in an acceptable orientation. For example, `SCREEN_ORIENTATION_PORTRAIT` with configuration orientation 2 yields false. `SCREEN_ORIENTATION_SENSOR` yields true whatever the configuration is.

The other gap is reacting to changes. `activityRef` and `mainHandler` are set up for subclasses, but nothing tells a subclass that the orientation flipped. When the manifest declares orientation and screen-size config changes, the activity is not recreated. Instead `onConfigurationChanged` is called, and today the base class does nothing with it.

I will keep the last known configuration orientation in a private field. It starts as `ORIENTATION_UNDEFINED` and is filled in `onCreate` right after `setContentView`. That way it already holds a real value when `initData` runs and before any configuration change can arrive.

The override of `onConfigurationChanged` calls `super` first, then compares `newConfig.orientation` with the stored value. Only on a real change does it update the field and call a new overridable hook with the old and new values. Filtering on change matters: configuration changes also fire for font scale, locale, night mode, keyboard and so on. Forwarding each of them as an "orientation change" would make the hook useless.

The hook is public, like the other overridable methods here (`getStatusColor`, `shouldDisableAnimation`, `getDefaultOrientation`), and has an empty default body, so existing subclasses are unaffected. Its comment will state the constraint: without the config-change declaration the activity is recreated instead, and the hook never fires. That case is covered anyway, because the new instance simply reads its orientation afresh in `onCreate`.

`onConfigurationChanged` is declared by the platform and overridden by `AppCompatActivity` with a non-null annotation on the parameter. I will mirror that with `androidx.annotation.NonNull`, which belongs to the same annotation package the file already imports from. `Configuration` needs an import as well.

A few things stay as they are. The Android 8.0 translucent path still goes through `fixOrientation()`, and the overridden `setRequestedOrientation` still refuses requests on that platform for translucent or floating themes. The new check calls the overridden `setRequestedOrientation`, but it sits only in the branch where that condition is false, so it passes straight through to `super`. `getDefaultOrientation()` keeps its signature and default. No existing public member changes.

Tests should pin down the following:
- A portrait-default activity created in portrait ends up with `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_PORTRAIT`.
- A user-orientation subclass created in landscape gets `SCREEN_ORIENTATION_USER` requested.
- `isInDefaultOrientation()` is false for a portrait default in a landscape configuration, and true for a sensor default.
- With config changes handled, a rotation calls the hook exactly once with 1 then 2, while a locale-only configuration change does not call it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,8 @@
 
     public WeakReference<BaseActivity> activityRef;
     public Handler mainHandler;
+    // 最近一次已知的屏幕方向，取值为 Configuration.ORIENTATION_*
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -59,8 +63,11 @@
             fixOrientation();
         } else {
             ignoredInt(true, -1019589851, 0.17850702248482042);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // 与已请求的方向比较（同为 ActivityInfo 常量），而不是与当前配置方向比较，
+            // 否则在竖屏状态下启动时不会锁定方向，之后仍可随设备旋转
+            int defaultOrientation = getDefaultOrientation();
+            if (getRequestedOrientation() != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
         setContentView(getContentLayoutId());
+        currentOrientation = getResources().getConfiguration().orientation;
         ignoredInt(false, -1423201572, 0.46323013423804604);
         initData(savedInstanceState);
     }
@@ -79,6 +87,26 @@
         }
         ignoredString(0.68252206F, 0.04626757F, 9001302437910633458L);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation;
+        // 只有方向真正变化时才回调，字体、语言、夜间模式等配置变化忽略
+        if (newOrientation != currentOrientation) {
+            int oldOrientation = currentOrientation;
+            currentOrientation = newOrientation;
+            onOrientationChanged(oldOrientation, newOrientation);
+        }
+    }
+
+    /**
+     * 屏幕方向变化回调，参数为 Configuration.ORIENTATION_* 常量。
+     * 仅在 Manifest 中声明 configChanges="orientation|screenSize" 时触发，
+     * 否则系统会重建 Activity，新实例在 onCreate 中重新读取方向。
+     */
+    public void onOrientationChanged(int oldOrientation, int newOrientation) {
     }
 
     @Override
@@ -143,6 +171,42 @@
         return isFinishing() || isDestroyed();
     }
 
+    public int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    public boolean isPortrait() {
+        return getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // 当前方向是否符合 getDefaultOrientation()，不固定方向的策略视为始终符合
+    public boolean isInDefaultOrientation() {
+        int expected = toConfigurationOrientation(getDefaultOrientation());
+        return expected == Configuration.ORIENTATION_UNDEFINED || expected == getCurrentOrientation();
+    }
+
+    // 将 ActivityInfo.SCREEN_ORIENTATION_* 转换为 Configuration.ORIENTATION_*
+    public static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
